The test that is meant to keep the drawn unlock pattern out of the log cannot fail in practice. It only reads entries whose tag starts with LockActivity's full class name, which ordinary tags never do. It only looks for the joined form of the dots, and it never checks that the drawing was accepted. Make it look at every entry written while the pattern is handled, whatever the tag, and at the usual ways a dot list is printed. Cover rejected drawings and the setup screen as well, since a leaked unlock pattern defeats the lock.

The lock-screen log test registers, stores the pattern 0, 4, 8, 5 through settings, restarts and reaches LockActivity. It then draws the pattern and loops over ShadowLog.getLogs(). An entry is only examined when item.tag.startsWith(LockActivity.class.getName()). That name is "control.smart.expensemanager.Activities.LockActivity". Android tags are almost always a short literal or the simple class name, so an entry such as tag "LockActivity" with message "pattern 0485" is skipped. A leak from a listener, a helper or the settings class would be skipped too. The loop very likely runs its assertFalse zero times, so the test passes whatever the app logs.

There are two more gaps in the same test. It only searches for "0485", the joined form that AppSettings stores. A message like "drawn [0, 4, 8, 5]" or "0,4,8,5" gives the pattern away just as plainly, and contains("0485") is false for both. It also never checks that the drawing was handled at all. If the touches missed the dots, nothing would be logged, nothing would start, and the test would still pass. It also reads the whole log, including what setup wrote earlier in the test. A leak there would be blamed on the lock screen, or it would be missed by the tag filter altogether.

So the fix is about the tests' own job: proving that the pattern stays out of the log. Filtering by a different tag, such as the simple name, would only move the blind spot. The class under test can log through any tag, and so can whatever it calls. I drop the tag filter and judge every entry. To keep the blame exact, each check records ShadowLog.getLogs().size() just before the drawings it covers and only looks at entries from that index on. This uses only getLogs, which the file already calls, and it does not depend on a clearing call.

I put the search into one helper so that every test uses the same forms. A small function turns the dot indices into three strings: the joined digits, the digits separated by commas, and the digits separated by ", ", which is how a List of integers prints. For 0, 4, 8, 5 that gives "0485", "0,4,8,5" and "0, 4, 8, 5". The bracketed "[0, 4, 8, 5]" contains the third form, so it is caught as well. The assertion helper walks the log list from the mark. For each entry it checks the message, and also the throwable's message when one is attached, since an exception built from the input is a common way for values to leak. The failure text holds the tag and the message, so a failing run shows which entry leaked. Because it walks the list by index, it needs java.util.List, which becomes the one new import.

The lock test then becomes a real check. After LockActivity is confirmed, it marks the log. It draws the wrong pattern 0, 4, 8 first and expects nothing to start within 300 ms and the lock screen to stay open, the same way the widget test treats a wrong drawing. It then checks that none of "048", "0,4,8" or "0, 4, 8" appears. It draws 0, 4, 8, 5 and requires Launcher.next(3000) to be a MainActivity, which proves the drawing was read and accepted. Only then does it check the right pattern's forms against everything logged since the mark. The wrong-pattern check runs before the right pattern is drawn. This matters because "0485" contains "048", and a later, innocent mention of the right pattern's prefix must not be confused with a leak of the wrong one.

A rejected drawing is probably the likeliest leak, because code that compares two values tends to print both when they differ. So the setup mismatch test gets the same treatment. It marks the log before the first drawing, and after the "Patterns do not match, try again" toast it asserts that neither 0, 1, 2, 5 nor 0, 1, 2, 4 was logged. The widget test's wrong drawing, 2, 4, 6, 7 on a lock screen reached through the splash with a carried action, gets a check too. That lock may be reached by another path through the app, and it should be held to the same rule.

The setup screen's successful path is not covered yet, so I add a test for it. It registers, marks the log, and sets the pattern 6, 4, 2, 5, 8 through setLock. It asserts that the stored password is "64258", by the same joined-indices rule the other tests already rely on, which proves that both drawings were handled and the pair saved. Then it checks the log since the mark. I pick a five-dot pattern whose moves are all between neighbouring dots, so draw's straight MOVE jumps cannot cross a dot that is not in the pattern. The longer joined string is also less likely to turn up by chance in an unrelated message.

Chance matches are the main edge case of searching for every entry. A short joined form such as "048" could in principle appear inside a number in some unrelated message, like a duration or an id. The comma forms are far less ambiguous. The joined form has to stay, because it is exactly what gets stored. I keep the patterns at three dots or more and the checks narrow in time, from a mark taken just before the drawings. That keeps the risk small without weakening the check. A null message is treated as containing nothing rather than throwing, so an odd entry cannot hide the real failure behind a NullPointerException.

Other tests keep their checks. The mismatch test still asserts its prompts, the toast, IsAppLocked and isFinishing in the same order, and it gains assertions on top. The widget lock test still requires null within 300 ms and the lock screen to stay open before it draws the right pattern. The old lock-screen assertion is replaced by one that sees every entry from the mark on, whatever its tag, and a strict superset of the printed forms.

Take an entry with tag "LockActivity" and message "unlock with 0485". Today it is skipped by the tag filter and the test passes. With the new check it lies after the mark, contains the joined form, and the test fails with "LockActivity: unlock with 0485". Now take an entry under the full class name with message "dots [0, 4, 8, 5]". Today it is examined, but contains("0485") is false, so it passes. With the new check it contains "0, 4, 8, 5" and fails.

Now suppose setup logged "saved 0485" earlier in the lock test. Today that entry is ignored because of its tag. With the new check it lies before the lock test's mark, so the lock test does not blame LockActivity for it. The new setup test, which marks the log before setLock, is the one that catches that kind of leak.

The class comment at the top describes how the helpers work. I add one sentence there on how the log checks mark the log and what forms they search for, so the overview stays accurate. The old inline comment about entries whose tag starts with LockActivity's class name goes away with the loop it described.

@@ -5,7 +5,9 @@
  * test relies on. The helpers chain the steps. choose picks a popup item by its title, accept
  * presses register and waits for the main screen, and setLock opens settings and draws the same
  * pattern twice. draw turns dot indices into touch points on the PatternLockView, so that view
- * must be laid out. Database checks read a single cell through one.
+ * must be laid out. Database checks read a single cell through one. Log checks note the log's size
+ * before the drawings they cover and then search every later entry, whatever its tag, for the dots
+ * in their joined and comma-separated forms.
  */
 package control.smart.expensemanager;
 
@@ -50,6 +52,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import control.smart.expensemanager.Activities.LockActivity;
@@ -282,10 +285,14 @@
         TextView prompt = setup.findViewById(R.id.txt_setup_lock);
         // The first drawing only asks for confirmation. The second differs in its last dot, so it
         // is refused.
+        int mark = ShadowLog.getLogs().size();
         draw(setup, 0, 1, 2, 5);
         assertEquals("Draw the pattern again to confirm", prompt.getText().toString());
         draw(setup, 0, 1, 2, 4);
         assertEquals("Patterns do not match, try again", ShadowToast.getTextOfLatestToast());
+        // Neither drawing of the refused pair may show up in the log.
+        assertPatternNotLoggedSince(mark, 0, 1, 2, 5);
+        assertPatternNotLoggedSince(mark, 0, 1, 2, 4);
         // After a mismatch the prompt returns to the first step, nothing is locked and setup stays
         // open.
         assertEquals("Draw your unlock pattern", prompt.getText().toString());
@@ -306,6 +313,17 @@
         assertFalse(AppSettings.IsAppLocked());
         Launcher.launch();
         assertTrue(Launcher.next(3000) instanceof MainActivity);
+    }
+
+    @Test
+    public void setupKeepsTheDrawnPatternOutOfTheLog() throws Exception {
+        MainActivity main = register();
+        // Only what is logged from here on counts, so a leak is put down to settings and setup.
+        int mark = ShadowLog.getLogs().size();
+        setLock(main, 6, 4, 2, 5, 8);
+        // The pair was saved, so both drawings were handled before the log is read.
+        assertEquals("64258", AppSettings.GetPassword());
+        assertPatternNotLoggedSince(mark, 6, 4, 2, 5, 8);
     }
 
     @Test
@@ -335,12 +353,20 @@
         Launcher.launch();
         Activity lock = Launcher.next(3000);
         assertTrue(String.valueOf(lock), lock instanceof LockActivity);
+        // Only what is logged from here on counts, so a leak is put down to the lock screen and not
+        // to the setup before it.
+        int mark = ShadowLog.getLogs().size();
+        // A wrong drawing is refused and keeps the lock screen open. It must stay out of the log
+        // too. It is checked before the right one is drawn, since "0485" contains "048".
+        draw(lock, 0, 4, 8);
+        assertNull(Launcher.next(300));
+        assertFalse(lock.isFinishing());
+        assertPatternNotLoggedSince(mark, 0, 4, 8);
+        // The right drawing must really be taken, or the check below would have nothing to look at.
         draw(lock, 0, 4, 8, 5);
-        // Checks only entries whose tag starts with LockActivity's class name. None of them may
-        // contain the drawn sequence.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs())
-            if (item.tag.startsWith(LockActivity.class.getName()))
-                assertFalse(item.msg, item.msg.contains("0485"));
+        assertTrue(Launcher.next(3000) instanceof MainActivity);
+        // Every entry since the mark counts, whatever its tag.
+        assertPatternNotLoggedSince(mark, 0, 4, 8, 5);
     }
 
     @Test
@@ -355,9 +381,12 @@
         assertTrue(String.valueOf(lock), lock instanceof LockActivity);
         // Drawing the pattern without its last dot is wrong. Nothing starts within 300 ms and the
         // lock screen stays open.
+        int mark = ShadowLog.getLogs().size();
         draw(lock, 2, 4, 6, 7);
         assertNull(Launcher.next(300));
         assertFalse(lock.isFinishing());
+        // The refused drawing on the lock reached through the splash stays out of the log as well.
+        assertPatternNotLoggedSince(mark, 2, 4, 6, 7);
         draw(lock, 2, 4, 6, 7, 8);
         MainActivity unlocked = (MainActivity) Launcher.next(3000);
         // The widget's budget action is carried through the lock, so the main screen opens on page
@@ -471,6 +500,44 @@
         event.recycle();
     }
 
+    /**
+     * The ways a drawn sequence may be printed: joined as it is stored, separated by commas, and
+     * separated by ", " as a list prints. For 0, 4, 8, 5 these are "0485", "0,4,8,5" and
+     * "0, 4, 8, 5".
+     */
+    private static String[] patternForms(int... dots) {
+        StringBuilder joined = new StringBuilder();
+        StringBuilder comma = new StringBuilder();
+        StringBuilder spaced = new StringBuilder();
+        for (int i = 0; i < dots.length; i++) {
+            if (i > 0) {
+                comma.append(',');
+                spaced.append(", ");
+            }
+            joined.append(dots[i]);
+            comma.append(dots[i]);
+            spaced.append(dots[i]);
+        }
+        return new String[]{joined.toString(), comma.toString(), spaced.toString()};
+    }
+
+    /**
+     * Fails when any log entry from index from on, whatever its tag, holds the drawn sequence in
+     * one of its printed forms, in its message or in its throwable's message.
+     */
+    private static void assertPatternNotLoggedSince(int from, int... dots) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        String[] forms = patternForms(dots);
+        for (int i = from; i < logs.size(); i++) {
+            ShadowLog.LogItem item = logs.get(i);
+            String error = item.throwable == null ? null : item.throwable.getMessage();
+            for (String form : forms) {
+                assertFalse(item.tag + ": " + item.msg, item.msg != null && item.msg.contains(form));
+                assertFalse(item.tag + ": " + error, error != null && error.contains(form));
+            }
+        }
+    }
+
     private static ComponentName alias(Context context, String name) {
         // Builds the alias component name from the package name, a dot and the alias name, for
         // example the package followed by .AliasActivityru.
